When the manual supervision sheet list comes back with nothing, the spinner stops and the user is left with a blank area. A failed load looks the same once its toast fades, so "no sheets" and "could not load" cannot be told apart, and a search still in force is easy to forget. While the list has no rows, it should show a lasting message: that nothing matches, quoting the search text if there is one, or that loading failed and pulling down retries. The message should go away when a reload starts and never cover rows. Keep the existing toast.

The screen learns how a load ended from listStatus, and every branch of that observer does the same basic thing: it sets swipe.isRefreshing to false. Empty does nothing more than that. InitializeError also shows it.error in a short toast. So the only outcome that leaves a trace on screen is the one that delivers rows. The other two end in a bare list, and after a couple of seconds nothing tells them apart.

That matters more here because the search text and the chosen status live in the view model and stay there across reloads. A user can search, close the popup, come back later and meet an empty screen with no reminder that a query is still applied. Reading it as "there are no sheets" is natural and may be wrong.

Take a search for 消防 that matches nothing. Today the click handler stores the text, turns the spinner on and calls initManualList. When Empty arrives the spinner stops and the area is blank. With the change the same sequence ends with 没有找到与“消防”相关的督查单 in the middle of the list. With no search text the message is 暂无符合条件的督查单.

Now take a load that fails with an error text of "timeout". Today that text appears as a toast and then the screen is blank, exactly like the empty case. Afterwards the toast still appears with the same text, and 加载失败，下拉重试 stays in the list area until the next reload. I use a fixed sentence for the lasting message because the toast already carries the specific error, and what the user needs afterwards is to know what to do next.

The obvious way to show such a message is a text view in the layout, toggled from the observer. The layout resource is named for the electronic supervision sheet, so it is probably shared with that screen, and a new view there would reach further than this list. SwipeRefreshLayout also works with a single content child, so a sibling next to data_list would mean wrapping both and then taking care that the pull gesture still follows the list's scrolling. A RecyclerView.ItemDecoration avoids both problems: it paints on the list itself and leaves the view tree alone.

Another option is a special row in the adapter. The adapter is fed by submitList from manualList and typed to a single bean and binding, so a placeholder row would have to be faked as a sheet, and a tap on it would try to open a detail screen. I don't want a message to be able to pose as data.

The decoration draws only when it has a message and the RecyclerView has no children. I check childCount rather than the adapter's item count because rows that are still animating out are children too, so the text waits for them instead of overlapping them. The check also covers a failed refresh that leaves earlier rows in place: the toast appears, the rows stay readable, and the stored message is simply not painted.

Clearing has to happen when a reload starts, otherwise 加载失败 would sit under a running spinner. There are four places that reload: pull-to-refresh, search, filter and returning to the screen. Three of them already repeat the pair of turning the spinner on and calling initManualList. I bring all four together in one private function that clears the message first, then turns the spinner on, then calls the view model. The order is deliberate, because a status delivered synchronously from that call must not be wiped straight afterwards. For pull-to-refresh the spinner is already on, and setting isRefreshing to true again does nothing in SwipeRefreshLayout.

The first load keeps going through getManualList and needs no clearing, since the message starts as null. The decoration itself is created lazily, because it reads display metrics from the activity's resources, and those are not available while the activity object is being constructed. Its first use is in init, right after the adapter is attached.

I leave End and InitializeSuccess alone on purpose. It is tempting to clear the message there, but I would then depend on the order in which the view model sends its statuses: if an empty result is followed by End, clearing would erase the very text the user needs. With rows on screen the message is not drawn anyway, so those branches have nothing to add. Whether an empty result always produces Empty still has to be checked in the view model. If it only ever sent End, the area would stay blank as it does now.

For the wording I rely on search only. The value the filter stores for "all" could be null, an empty text or some code, and guessing it would risk a false statement, so the general sentence speaks of conditions and holds with or without a filter. The query is trimmed for display only, so a search of blanks gets the general sentence, and the stored value is untouched. A long query has to wrap, so I lay the text out with StaticLayout inside a side margin. I use its older constructor because the builder needs API 23 and the minimum level still has to be checked. Building it at draw time is acceptable, as an empty list is seldom redrawn.

One limit I accept: painted text is not a view, so a screen reader does not pick it up. The toast still serves failures as before. Setting a content description on the list would need its own rule for when rows are present, which is better decided separately. MainActivity and SafeManageActivity only start this activity by class, so nothing changes for them.

A UI test with a fake source should pin down a few things: an empty result with and without a query gives the two different sentences, a failure gives the toast plus the lasting text, and a failure over existing rows paints nothing. It should also check that each of the four reload paths clears the message before the next status arrives, and that a later load with rows shows only rows.

@@ -3,14 +3,23 @@
  * the adapter and listStatus stops the refresh spinner. The search and filter popups write their
  * choice into the view model and then call initManualList to reload. Pull-to-refresh and later
  * resumes reload the same way. Tapping a row opens ManualSheetDetailActivity with that sheet's
- * guid.
+ * guid. While the list has no rows, a message drawn over it tells an empty result from a failed
+ * load.
  */
 package com.welvato.peoplesafe.ui.safeManage.defectTreatment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.base.BaseActivity
@@ -31,6 +40,9 @@
         Injection.provideViewModelFactory(this)
     })
 
+    // Lazy because it reads the display metrics, which are not available during construction.
+    private val messageDecoration by lazy { MessageDecoration() }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_electronic_supervision_sheet)
     }
@@ -44,20 +56,22 @@
         swipe.post {
             swipe.isRefreshing = true
         }
-        // Pull-to-refresh reloads through initManualList, while the first load below goes through
+        // Pull-to-refresh reloads through reloadList, while the first load below goes through
         // getManualList.
-        swipe.setOnRefreshListener { viewModel.initManualList() }
+        swipe.setOnRefreshListener { reloadList() }
         viewModel.getManualList()
         val adapter = Adapter()
         data_list.adapter = adapter
+        data_list.addItemDecoration(messageDecoration)
         viewModel.manualList.observe(this@ManualSupervisionSheetActivity) {
             adapter.submitList(it)
         }
-        // Every handled status stops the spinner, and only InitializeError also shows its message
-        // as a toast.
+        // Every handled status stops the spinner. Empty and InitializeError also leave a message
+        // in the list area, and only InitializeError shows its error as a toast.
         viewModel.listStatus.observe(this@ManualSupervisionSheetActivity) {
             when (it) {
                 is ListStatus.Empty -> {
+                    messageDecoration.message = emptyMessage()
                     swipe.isRefreshing = false
                 }
                 is ListStatus.End -> {
@@ -66,6 +80,7 @@
                 }
                 is ListStatus.InitializeError -> {
                     ToastUtils.showShort(this@ManualSupervisionSheetActivity, it.error)
+                    messageDecoration.message = "加载失败，下拉重试"
                     swipe.isRefreshing = false
                 }
                 is ListStatus.InitializeSuccess -> {
@@ -79,8 +94,7 @@
             // The query is kept in the view model so the reload below, and any later refresh, can
             // read it together with checkStatus.
             viewModel.search.value = it
-            swipe.isRefreshing = true
-            viewModel.initManualList()
+            reloadList()
         }
         search.setOnClickListener {
             searchPopup.showPopupWindow(appbar)
@@ -90,8 +104,7 @@
             // The chosen status is stored like the search query, so a search and a filter stay
             // combined across reloads.
             viewModel.checkStatus.value = it
-            swipe.isRefreshing = true
-            viewModel.initManualList()
+            reloadList()
         }
         filter.setOnClickListener {
             filterPopup.showPopupWindow(appbar)
@@ -112,8 +125,63 @@
         // When isFirst() reports false, the list reloads on return to this screen; otherwise the
         // load started in init stands.
         if (!this.isFirst()) {
-            swipe.isRefreshing = true
-            viewModel.initManualList()
+            reloadList()
+        }
+    }
+
+    // The old message is cleared before the load starts, so a status that arrives at once is not
+    // wiped again.
+    private fun reloadList() {
+        messageDecoration.message = null
+        swipe.isRefreshing = true
+        viewModel.initManualList()
+    }
+
+    // Quotes the stored query, because it stays in force across reloads after the popup closes.
+    private fun emptyMessage(): String {
+        val query = viewModel.search.value?.toString().orEmpty().trim()
+        return if (query.isEmpty()) {
+            "暂无符合条件的督查单"
+        } else {
+            "没有找到与“$query”相关的督查单"
+        }
+    }
+
+    // Draws message in the middle of data_list while the list has no rows on screen. Painting on
+    // the list itself leaves the view tree, and so the pull gesture, as it is.
+    private inner class MessageDecoration : RecyclerView.ItemDecoration() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                data_list.invalidate()
+            }
+
+        private val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics
+            )
+        }
+
+        // Rows that are still animating out count as children, so the text waits for them.
+        @Suppress("DEPRECATION")
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val left = parent.paddingLeft + margin
+            val width = parent.width - parent.paddingRight - margin - left
+            if (parent.childCount > 0 || width <= 0) return
+            val layout = StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(left.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
         }
     }
 
